Clearing the pending receipt is spelled out four separate times in the manual-terminal alert store: on a new user intent, on an explicit clear, on a selected-server change and when a receipt is dropped as not showable. Each copy has to publish null and then log the clear marker itself, and the selection change also repeats the streak reset field by field. A later change to one copy could easily miss the others. Please give each of these rules a single home. Signatures, return values, sink calls, marker contents and their order must all stay as they are.

The store clears a pending receipt from four entry points: beginUserIntent, clear, onSelectedServerChanged and dropIfNotShowable. Each one reads the atomic state, decides whether the receipt it finds should go, calls publish(null), and logs ManualTerminalAlertPolicy.clearMarker with the receipt, the episode and a reason. Only the deciding part differs. The publish call and the marker line are the same pair every time, and three of the four also repeat the same false-or-true result around it.

The weakness is that the pairing is only a convention. Nothing stops a fifth path, or a careless change to one of the four, from publishing null without a marker, or from logging before the sink has been told. Someone reading the log would then see a receipt disappear with no explanation. The copies agree today, so there is no wrong behaviour to fix; I want that agreement to come from the structure and not from care.

There is a smaller duplicate beside it. onSelectedServerChanged sets streakUid to an empty string, streak to 0 and streakEpisode to -1L, which is exactly what resetStreak does. If the streak ever gains another field, both places have to learn about it. Calling resetStreak from inside the selection change is safe even though it takes the lock again, because JVM monitors are re-entrant for the thread that already holds them.

For the clearing itself I settle on one private function, clearPendingIf, which takes the reason and a predicate over the pending receipt. It reads the state once, returns false when nothing is pending or the predicate says no, and otherwise publishes null, logs the marker and returns true. The callers shrink to their actual rule: always for a new intent and an explicit clear, a different serverUid for a selection change, and the same object for a drop.

A narrower helper that only publishes and logs would also remove the repeated pair, but every caller would still carry its own null check and its own return values. Having the other paths call the public clear is tempting too, yet the conditional ones would have to read the receipt, test it, and then rely on clear reading the same one again. That holds under the lock, but it is less direct than testing and clearing one local value. The predicate keeps the receipt that was checked and the receipt that is logged visibly the same.

The helper does not take the lock; its comment says the caller must hold it, and all four callers do. That matters most for the selection change, where the streak reset and the clear have to remain one atomic step, and for beginUserIntent, where the increment and the clear belong together. I make the helper inline so the small lambdas cost no allocation. Since it is private, this has no effect on the surface other code compiles against.

Order is the detail I most want to preserve. In beginUserIntent the episode goes up before anything is cleared, so with a pending receipt at episode 3 the present code publishes null and logs a marker carrying episode 4, then returns 4. With the helper, the increment still comes first and the helper reads the episode field after publishing, so the sink call, the marker's 4 and the returned 4 are unchanged. With nothing pending, both forms advance the episode, stay silent and return it; the helper's false result is simply ignored there.

For the selection change, take a pending receipt for "a" with a tracked streak of 2 for "a". Switching to "b" today resets the three streak fields, publishes null, logs with the reason "selection_changed" and returns true. The new lines call resetStreak, then the predicate compares "a" with "b", finds them different and goes down the same path to true. Selecting "a" again leaves the streak at 2, the predicate is false, and the receipt stays pending with a false result, as it does now. A blank uid still counts as different from "a" in both comparisons.

dropIfNotShowable needs care because it compares by identity on purpose: an equal-looking newer receipt must survive a stale reference. The predicate therefore uses ===, not ==. The marker will be built from the receipt read out of the state and not from the parameter, but once the identity check passes those are the same object, so the text cannot differ. The existing comment about identity still explains the line below it, so it stays. NeonManualTerminal wraps these functions one for one, and since every signature is kept it needs no change.

Tests should pin the shared contract at each entry point: one null to the sink followed by one marker when a receipt is cleared, and neither when the answer is false. I would also cover the new episode number in the marker after beginUserIntent, a kept receipt when the same server is selected again, a streak that restarts after selecting another server with nothing pending, and a drop attempted with an equal but distinct receipt, which must return false and leave the pending one alone.

@@ -44,10 +44,7 @@
         synchronized(lock) {
             // Incremented first, so the clear marker carries the new episode.
             episode++
-            state.get()?.let { previous ->
-                publish(null)
-                log.w(ManualTerminalAlertPolicy.clearMarker(previous, episode, reason))
-            }
+            clearPendingIf(reason) { true }
             return episode
         }
     }
@@ -93,14 +90,7 @@
     }
 
     /** Drop the pending receipt, if any. Returns whether one was cleared. */
-    fun clear(reason: String): Boolean {
-        synchronized(lock) {
-            val prior = state.get() ?: return false
-            publish(null)
-            log.w(ManualTerminalAlertPolicy.clearMarker(prior, episode, reason))
-            return true
-        }
-    }
+    fun clear(reason: String): Boolean = synchronized(lock) { clearPendingIf(reason) { true } }
 
     /** Breaks the streak. */
     fun resetStreak() { synchronized(lock) { streakUid = ""; streak = 0; streakEpisode = -1L } }
@@ -118,18 +108,9 @@
     fun onSelectedServerChanged(newUid: String): Boolean {
         synchronized(lock) {
             // Any different uid, including blank, drops the streak.
-            if (newUid != streakUid) {
-                streakUid = ""
-                streak = 0
-                streakEpisode = -1L
-            }
-            val current = state.get()
-            if (current == null) return false
+            if (newUid != streakUid) resetStreak()
             // A receipt for the newly selected server stays pending.
-            if (current.serverUid == newUid) return false
-            publish(null)
-            log.w(ManualTerminalAlertPolicy.clearMarker(current, episode, "selection_changed"))
-            return true
+            return clearPendingIf("selection_changed") { it.serverUid != newUid }
         }
     }
 
@@ -140,16 +121,12 @@
         )
 
     /** Drop [receipt] if it is still the pending one, so it never drives a later popup. */
-    fun dropIfNotShowable(receipt: ManualTerminalReceipt, reason: String): Boolean {
+    fun dropIfNotShowable(receipt: ManualTerminalReceipt, reason: String): Boolean =
         synchronized(lock) {
             // Identity, not data-class equality, so an equal-looking newer receipt is not dropped
             // by a stale reference.
-            if (state.get() !== receipt) return false
-            publish(null)
-            log.w(ManualTerminalAlertPolicy.clearMarker(receipt, episode, reason))
-            return true
+            clearPendingIf(reason) { it === receipt }
         }
-    }
 
     /**
      * The sink runs while the lock is held, so other threads calling the store wait until it
@@ -159,4 +136,20 @@
         state.set(receipt)
         sink.onReceiptChanged(receipt)
     }
+
+    /**
+     * The one place a pending receipt is cleared: publishes null, then logs the clear marker with
+     * the current episode. Does nothing when no receipt is pending or [matches] rejects it.
+     * Returns whether one was cleared. Call with the lock held.
+     */
+    private inline fun clearPendingIf(
+        reason: String,
+        matches: (ManualTerminalReceipt) -> Boolean,
+    ): Boolean {
+        val current = state.get()
+        if (current == null || !matches(current)) return false
+        publish(null)
+        log.w(ManualTerminalAlertPolicy.clearMarker(current, episode, reason))
+        return true
+    }
 }
